The Bluetooth read loop records locations that misstate when they were received. Each sentence gets the time at which the loop started waiting for it, so after a quiet spell an entry looks older than it is by the whole wait. And if tracking stops during that wait, the next sentence to arrive is still added to the location history, with a time that can fall before the stop. Entries should carry the time their sentence was received, and nothing should be added to the history once the tracker has left Running. Parsing and locking should otherwise stay as they are.

The loop asks two questions before it blocks and trusts the answers afterwards. It compares the tracker's state with ReaderState.Running in the while condition, and it reads the clock into currentTimeMillis, and only then calls reader.readLine(). That call can wait for as long as the receiver stays silent. By the time a line comes back, both answers may be out of date, yet the line is parsed with the old time and its entry is added without another look at the state.

The comments beside the code already describe both halves as facts: the timestamp marks when waiting began, and a stop is noticed only after the next line or end of stream arrives. The second is a consequence of a blocking read. What does not follow from it is that the line which ends the wait should still count. The first is simply the wrong moment for something handed to parseSentence together with the line.

Suppose the loop passes the state check and reads the clock at 1,000 ms, and the next valid sentence comes in at 6,000 ms. Today parseSentence receives 1,000, five seconds too early. With the clock read after readLine returns, it receives 6,000, give or take the time it takes to get from one statement to the next. Even with a receiver that sends steadily, the sentence that follows each pause is early by roughly that pause.

Now let the tracker leave Running at 4,000 ms in the same wait. Today the sentence that arrives at 6,000 is parsed with 1,000 and added to locationHistory, so the history gains an entry after the stop, and the time passed along for it lies before the stop. That makes the late entry hard to recognise afterwards. With the state looked at again, the entry is not added and the loop ends there. This is why I treat the two faults as one: they share a cause, and each hides the other.

For the time, I move the clock reading below the null check, just ahead of the parse call, and name it receivedAt. The few statements in between cost nothing next to the wait, and at end of stream there is no line to stamp, so the clock is not read at all. The argument order of parseSentence does not change. How the parser uses the value is its own affair; it probably becomes the entry's time, possibly combined with the time inside the sentence, and the arrival time is the better input in either case.

For the state, the second check belongs next to the add. A check straight after readLine would catch a stop that came during the wait but leave a gap while the sentence is parsed. I put it inside the synchronized block on the tracker, immediately before the add. If the tracker also changes its state under its own monitor, which is probable but has to be checked, the check and the add then form one step with respect to a stop. If it does not, a tiny window remains, far smaller than a wait on a silent receiver.

Calling getState while holding the tracker's monitor deserves a moment's thought. The monitor is reentrant, so a synchronized getter is no problem. A getter that takes some other lock could raise an ordering question, but the loop condition already calls it as a plain accessor, and it is most likely no more than that. I would confirm this when making the change.

I put the check and the add into a small private method, recordWhileRunning, which reports whether the entry went in. The add already sits inside two conditions within the loop, and a further condition inside the synchronized block, plus a way to leave the loop, would be hard to follow there. The return value lets the loop break at once when the answer is no. Relying on the loop condition would normally give the same ending, but a tracker that went back to Running in between would keep this loop alive after it had already dropped something.

I also consider making the stop itself prompt, by polling for available input or by closing the socket from another thread. Polling risks missing a disconnected peer, because no available bytes looks the same as a quiet one. Closing from elsewhere turns an ordinary stop into a read error that would need its own handling. Both change how the connection ends, which is a larger matter than what gets recorded, so a stop is still noticed only when readLine returns.

The edge cases are few. A line that does not parse while the tracker is stopped adds nothing today and adds nothing afterwards, and the loop condition ends the loop on the next turn. A sentence that was received just before the stop but is still being parsed when the stop lands is now dropped as well; that fits the rule that nothing is added after Running ends. The break leaves the loop just as the existing break at end of stream does, so it takes the same normal way out.

Callers notice two things: later, accurate times passed to the parser, and no trailing entry after a stop. Anything that happened to depend on that last entry would see one fewer, which is the intent. The comment at the top of the class says only that lines are parsed with a timestamp, so it should now say which time that is and what happens to a line that arrives after a stop.

A test can feed the loop from a stream that blocks until released. In the first case it notes the clock just before releasing a valid sentence and expects the time given to the parser to be no earlier. In the second it moves the tracker out of Running while the read is blocked, releases a valid sentence, and expects locationHistory to be unchanged and the loop to finish. A third should keep the tracker Running throughout and expect every valid sentence to be recorded in order.

@@ -1,10 +1,11 @@
 /*
  * Reads newline-terminated NMEA sentences from a connected Bluetooth socket while the tracker's
- * state stays Running. Each line is parsed with a timestamp, and each entry that parses
- * successfully is appended to the tracker's locationHistory under the tracker's lock. The socket
- * is closed whichever way the loop ends: a state change, end of stream, or an error. combine
- * builds a fresh instance and runs the whole read loop on the calling thread before returning
- * Unit.
+ * state stays Running. Each line is parsed with the time at which it was received, and each entry
+ * that parses successfully is appended to the tracker's locationHistory under the tracker's lock,
+ * provided the state is still Running at that moment. An entry whose line arrives only after a
+ * stop is dropped. The socket is closed whichever way the loop ends: a state change, end of
+ * stream, or an error. combine builds a fresh instance and runs the whole read loop on the
+ * calling thread before returning Unit.
  */
 package app.connectivity;
 
@@ -70,29 +71,31 @@
                 // The stream is decoded as UTF-8 through a buffer of 8192 characters.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                 // The state is checked once per line. Because readLine blocks, a stop is noticed
-                // only after the next line or end of stream arrives.
+                // only after the next line or end of stream arrives. Nothing learned before the
+                // wait is relied on after it: the clock is read once the line is in, and the
+                // state is checked again before an entry is recorded.
                 while (bluetoothLocationTracker.getState() == ReaderState.Running) {
                     NmeaParser parser = NmeaParser.INSTANCE;
-                    // The timestamp is taken before readLine blocks, so it marks when waiting
-                    // began rather than when the line arrived.
-                    long currentTimeMillis = System.currentTimeMillis();
                     String line = reader.readLine();
                     // At end of stream readLine yields null, which ends the loop normally.
                     if (line == null) {
                         break;
                     }
                     Intrinsics.checkNotNullExpressionValue(line, "readLine(...)");
+                    // The timestamp is taken once readLine has returned a line, so it marks when
+                    // the line was received and not when waiting for it began.
+                    long receivedAt = System.currentTimeMillis();
                     parser.getClass();
-                    Object parseSentence = parser.parseSentence(currentTimeMillis, line);
+                    Object parseSentence = parser.parseSentence(receivedAt, line);
                     // Lines that fail to parse are skipped, and the loop keeps reading.
                     if (parseSentence != null) {
                         Object value = Results.getOrNull(parseSentence);
                         if (value != null) {
                             LocationEntry entry = (LocationEntry) value;
-                            // The lock is the tracker object itself. Code that reads
-                            // locationHistory under the same lock never sees a half-finished add.
-                            synchronized (bluetoothLocationTracker) {
-                                bluetoothLocationTracker.locationHistory.add(entry);
+                            // A stop may have come while readLine was blocking or while the line
+                            // was being parsed. The entry is then dropped and the loop ends here.
+                            if (!recordWhileRunning(bluetoothLocationTracker, entry)) {
+                                break;
                             }
                         }
                     }
@@ -116,6 +119,22 @@
         }
     }
 
+    // Appends the entry to the tracker's locationHistory if the state is still Running. Returns
+    // false, leaving the history untouched, if the tracker has left that state.
+    private static boolean recordWhileRunning(BluetoothLocationTracker tracker, LocationEntry entry) {
+        // The lock is the tracker object itself. Code that reads locationHistory under the same
+        // lock never sees a half-finished add.
+        synchronized (tracker) {
+            // The state is read under the lock, right before the add, to keep the gap between the
+            // two as small as possible.
+            if (tracker.getState() != ReaderState.Running) {
+                return false;
+            }
+            tracker.locationHistory.add(entry);
+            return true;
+        }
+    }
+
     // lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
